Slow or short drags on the correction ring lose steps. Step callbacks are throttled to one per 50 ms, but progress from the previous sample is overwritten on every touch sample. Movement made while the gate is closed is therefore never reported, and the direction that is reported comes only from the last sample. A one-unit nudge right after pressing, or just before lifting, produces no step at all, and a forward drag ending with a small jitter back is reported as a backward step. Each reported step should follow the net movement since the previous report. Movement still held back by the throttle when the finger lifts should be reported before the end callback.

The view turns a drag around the ring into a series of boolean step callbacks. On each touch sample, updateArc converts the touch angle into progress in the range 0 to max-1. If more than 50 ms have passed since lastTime and progress differs from lastPointerPosition, it calls onProgressChange with a direction taken from those two numbers. Whether or not a callback fires, lastPointerPosition is then set to the current progress. The field comment says as much: it is updated on every sample.

That unconditional overwrite is the weakness. The throttle is meant to limit how often callbacks fire, not to discard movement. The way the two interact, anything that happens inside a closed 50 ms window is forgotten. Take a press on the ring at progress 10 at t=0. ACTION_DOWN sets both time stamps, so its own updateArc is gated and lastPointerPosition becomes 10. A move at t=20 reaches 11. The gate is closed, so nothing fires, but lastPointerPosition becomes 11. The next sample at t=70 is still 11. The gate is now open, but progress minus lastPointerPosition is 0, so again nothing fires. The user moved the thumb one unit and the listener never hears about it.

The direction can also come out wrong. Say the last callback fired at t=0 with the finger at 20. A sample at t=30 is at 25, and one at t=60 is at 24 after a slight wobble. Today the t=60 sample compares 24 against 25 and reports onProgressChange(false). The thumb has moved four units forward since the previous report, yet the listener is told to step back. On a ring that corrects a time value, which is probably how the adapter that sets progress to 0 and installs the listener uses it, that is a visible mistake.

What I want is a running, signed count of movement since the last report. Each sample adds its own distance from the previous sample, corrected for crossing the top. When the gate opens and the count is non-zero, one callback fires with the sign of the count, and the count goes back to zero. lastPointerPosition keeps its role as "the previous sample", because the per-sample distance is still needed for the wrap correction. Only the decision of what to report moves to the new counter.

I considered an alternative: update lastPointerPosition only when a callback fires, and compare against the last reported position. That breaks the wrap detection. Over a long throttled window the finger could cover more than half the ring, and the single comparison would then read the jump as a crossing of the top in the wrong direction. Summing per-sample deltas keeps each comparison between neighbouring samples, where a jump of more than half the range really does mean the finger crossed the top.

The wrap correction itself gets simpler as a small helper that returns a signed distance. If the raw difference exceeds max/2 it subtracts max, and if it is below -max/2 it adds max. This matches the present rule exactly. With max 60, going from 58 to 2 is -56, which becomes +4, a forward step, just as the old comment describes. Going from 2 to 58 is +56, which becomes -4, backward. At exactly half the range, +30 or -30, neither branch applies, so +30 counts as forward and -30 as backward. That is also what the old else branch did, because the old test was a strict greater-than on the absolute value.

I keep one callback per gate opening rather than one per unit of accumulated distance. The listener gets a boolean, not a count, so emitting several callbacks at once would change the pace the adapter sees. Draining the count one unit at a time would keep firing after the finger stops, but only on later samples, which is odd too. Reporting the net direction and clearing the count keeps today's rate of at most one step per 50 ms and fixes what that step says.

Pressing needs care. ACTION_DOWN calls updateArc so the thumb jumps to the pressed point. With accumulation, that call would add the distance from wherever the previous drag ended to the new press point, and the first move would report it as a step. The jump is a reposition, not a drag. So after the down-time updateArc I clear the counter. lastPointerPosition is already the pressed point by then, and real movement starts counting from there.

Lifting is the other end. If the finger moves a unit and lifts within 50 ms of the last callback, that unit is still in the counter, and ACTION_UP would lose it. The UP/CANCEL branch should flush it. If a drag is active, downOnArc is true, a listener is set, and the count is non-zero, then one more onProgressChange fires with the count's sign before onProgressChangeEnd. The counter is then cleared. This happens before downOnArc is reset, since that flag is what tells a real drag apart from an up that follows a press elsewhere. CANCEL shares the branch, and I let it flush as well. The movement did happen and the thumb is drawn there, so the listener should match what is on screen. The existing behaviour of always reporting the end and clearing the drag stays as it is.

This changes what callers see in two ways. A small movement held back by the gate now produces a step, either at the next sample after 50 ms or on lift. The direction of each step is now the net direction since the previous report, not the direction of the latest sample. The interface comment says onProgressChange fires "with the direction of each throttled step". I rewrite it to describe the net direction and the flush on lift. The comment on lastPointerPosition and the one on the time stamps also need small corrections. The first should say it feeds the accumulated count. The second should say movement made between callbacks is held rather than dropped.

If no listener is set, the counter still accumulates. That is harmless: it is cleared on the next press on the ring and on every up or cancel, so it cannot carry stale movement into a later drag, and an int cannot overflow in one gesture. The debug log in updateArc now prints the accumulated count instead of the single-sample difference, which is the number that decides the callback.

Back to the examples under the new lines. A press at 10, a move to 11 at t=20 and a sample at 11 at t=70: the count becomes 1 at t=20 and stays 1 at t=70. The gate is open there, so onProgressChange(true) fires and the count returns to 0. In the wobble case, samples at 25 and 24 give counts of +5 and then +4, so the t=60 callback is onProgressChange(true) and not false. A drag from 57 to 58 at t=30 and then across the top to 2 at t=60 gives +1 and then +4, and one forward step fires, the same result as today.

A test should drive the view with synthetic down, move and up events at controlled times and record the callbacks. It should pin down that a single-unit move inside the first 50 ms is reported once the gate opens, or on lift if no later move comes. It should check that a press away from the thumb's last position produces no step on the first move, that back-and-forth movement netting to zero within a window produces nothing, and that wrapping in both directions gives the right sign. It should also check that onProgressChangeEnd still fires on every up, after any flushed step.

@@ -83,14 +83,22 @@
 
 
     /**
-     * Progress from the previous touch sample, used to tell step direction. It is updated on every
-     * sample, even when no callback fires.
+     * Progress from the previous touch sample. Each sample adds its wrap-corrected distance from
+     * this value to pendingSteps. It is updated on every sample, even when no callback fires.
      */
     private int lastPointerPosition;
+
+    /**
+     * Signed movement, in progress units, made since the last step callback. Samples that arrive
+     * while the 50 ms gate is closed add to it instead of being lost. A callback reports its sign
+     * and clears it. It is also cleared on down and on up or cancel.
+     */
+    private int pendingSteps;
 
     /**
      * curTime is stamped on each down and move; lastTime on down and after each callback. Because
      * a callback needs a gap over 50 ms between them, callbacks come at most once per 50 ms.
+     * Movement made in between is held in pendingSteps rather than dropped.
      */
     private long curTime;
     private long lastTime;
@@ -185,12 +193,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true claims the gesture so later MOVE and UP events reach this view.
                 // Both time stamps are fresh here, so the 50 ms gate stops this first updateArc
-                // from firing a callback.
+                // from firing a callback. The thumb jumping to the pressed point is not a step,
+                // so the movement it added is discarded and counting starts from here.
                 if (isTouchArc(x, y)) {
                     curTime = System.currentTimeMillis();
                     lastTime = System.currentTimeMillis();
                     downOnArc = true;
                     updateArc(x, y);
+                    pendingSteps = 0;
                     return true;
                 }
 
@@ -212,9 +222,14 @@
 
                 break;
             // UP or CANCEL always clears the drag and reports the end, even when the gesture did
-            // not start on the arc.
+            // not start on the arc. Movement of an active drag still held back by the 50 ms gate
+            // is reported as one last step before the end, so a short final nudge is not lost.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (downOnArc && changeListener != null && pendingSteps != 0) {
+                    changeListener.onProgressChange(pendingSteps > 0);
+                }
+                pendingSteps = 0;
                 downOnArc = false;
                 invalidate();
 
@@ -254,31 +269,37 @@
         // Scales to 0..max-1; with max 60 the right-hand touch (0.5) gives 15.
         progress = (int) (angle * max / 2);
 
+        // Every sample counts, even while the gate is closed, so movement between callbacks is
+        // kept and the reported direction is the net one since the last report.
+        pendingSteps += wrappedDelta(progress, lastPointerPosition);
+        lastPointerPosition = progress;
+
         if (changeListener != null) {
 
-            if (Math.abs(lastTime - curTime) > 50 && (progress - lastPointerPosition != 0)) {
-                BluetoothLog.e("" + (progress - lastPointerPosition));
-                // A jump over half the range means the finger crossed the top. E.g. 58 to 2 is -56
-                // and counts as a forward (add) step; 2 to 58 counts as backward.
-                if (Math.abs(progress - lastPointerPosition) > max / 2) {
-                    if (progress - lastPointerPosition < 0) {
-                        changeListener.onProgressChange(true);
-                    } else if (progress - lastPointerPosition > 0) {
-                        changeListener.onProgressChange(false);
-                    }
-                } else {
-                    if (progress > lastPointerPosition) {
-                        changeListener.onProgressChange(true);
-                    } else if (progress < lastPointerPosition) {
-                        changeListener.onProgressChange(false);
-                    }
-                }
+            if (Math.abs(lastTime - curTime) > 50 && pendingSteps != 0) {
+                BluetoothLog.e("" + pendingSteps);
+                changeListener.onProgressChange(pendingSteps > 0);
+                pendingSteps = 0;
                 lastTime = System.currentTimeMillis();
             }
         }
-        lastPointerPosition = progress;
 
         invalidate();
+    }
+
+    /**
+     * Signed distance from previous to current progress between two neighbouring samples.
+     * A jump over half the range means the finger crossed the top. E.g. with max 60, 58 to 2 is
+     * -56 and becomes +4, a forward (add) step; 2 to 58 becomes -4, backward.
+     */
+    private int wrappedDelta(int current, int previous) {
+        int delta = current - previous;
+        if (delta > max / 2) {
+            delta -= max;
+        } else if (delta < -max / 2) {
+            delta += max;
+        }
+        return delta;
     }
 
     private boolean isTouchArc(int x, int y) {
@@ -332,8 +353,10 @@
     }
 
     /**
-     * onClickChange fires for a press inside the ring, onProgressChange with the direction of each
-     * throttled step, and onProgressChangeEnd on every up or cancel.
+     * onClickChange fires for a press inside the ring. onProgressChange fires at most once per
+     * 50 ms with the net direction moved since the previous report, and once more on up or cancel
+     * if a drag still has unreported movement. onProgressChangeEnd fires on every up or cancel,
+     * after that last step.
      */
     public interface OnProgressChangeListener {
 
